A score update can be built with a player name or objective name that is longer than the receiving side will read. The read side caps player names at 40 characters and objective names at 16, but nothing enforces those caps when the packet is built or sent. The sender therefore writes the packet without complaint, and the peer fails to decode it. That failure shows up far from the code that made the mistake. Over-long names should be refused as soon as the packet is built, with a message naming the name and the limit. Callers also need a way to check a name before they build a packet from it.

Today the packet holds four fields: the player name, the objective name, the value and the action. Three constructors fill them, one from a score entry and two that build removals from a name. On the wire, writePacketData writes the name, the action, the objective and then the value, the last only when the action is not REMOVE. readPacketData mirrors that order and passes 40 to readString for the player name and 16 for the objective name. The comment above those reads is open about the gap: it says the limits "cap string lengths on read only".

That asymmetry is the weakness. The sending side checks nothing about length. Nothing stops a score entry whose player name runs to 41 characters from becoming a packet, and writeString will happily put it on the wire. The peer then calls readString(40) on it. That read probably throws a decoding error, which in this networking layer usually means the connection is dropped. The fault lies with whoever built the packet. The symptom appears on the other end, or at best on the network thread, with no trace back to the caller.

I want the same limits to hold at both ends and to be checked at the earliest point I can reach. I can reach that point in the constructors. A constructor that throws IllegalArgumentException puts the caller's own frame on the stack trace, which is exactly where the mistake is. The packet never exists in a state it cannot be sent in.

The code itself suggests another option: check inside writePacketData and throw IOException, which the method already declares. I don't think that is the better place. The write usually runs on the network thread, long after the caller has moved on, so the error would still be reported far from its cause. It would also be redundant once the constructors check. The only other way to fill the fields is readPacketData, and it already rejects anything over the limits. The no-argument constructor leaves both names empty, which is within the limits too. So after this change no path leaves an over-long name in the fields, and a write-side check would guard a state that cannot occur.

The numbers 40 and 16 are now needed in more than one place: in the reads, in the checks, and in what callers may want to compare against. So I give them names, as two public static final constants. readPacketData then passes the constants instead of the literals. The values stay exactly 40 and 16, so the wire format and what a peer accepts do not move at all. I keep the same meaning the reads already use: the limit counts characters of the Java string. I take that to be what readString's argument means, going by how the existing comment describes it. The check compares the string's length() against the constant with <=, so a name of exactly 40 characters, or an objective of exactly 16, is still accepted.

Callers also want to know ahead of time whether a name will be accepted, rather than catching an exception. So I add two public static predicates, one for player names and one for objective names. Each returns whether the length is within its limit. Two private helpers sit behind the constructors. Each calls its predicate and, on failure, throws IllegalArgumentException. The message gives the actual length, the limit and the offending name. Otherwise each returns the name unchanged, so a constructor can assign straight through the helper. I keep the player and objective checks separate because their limits differ, and the message should say which field was wrong.

All three constructors go through the player check. The score-entry constructor and the two-argument removal also run the objective name through the objective check. The one-argument removal sets the objective to the empty string, which trivially passes, so it needs no objective check. I update its javadoc to state the player name limit and leave the rest of that comment as it is.

Take an example. A score entry has a 41-character player name on objective "kills" with 7 points. Today the constructor fills the fields, and writePacketData writes the 41-character name, CHANGE, "kills" and 7. The receiver's readString(40) then rejects the first field. With the new code the constructor throws IllegalArgumentException saying the player name is 41 characters long and the limit is 40, and the packet never reaches a buffer. A second example is a removal built with the name "Steve" and a Score whose getName() returns the 17-character "abcdefghijklmnopq". Today it is written and fails on read at the objective string. Now it fails in the constructor with a message about the 16-character objective limit. A removal for "Steve" with an objective named "kills" behaves exactly as before in both versions, and so does its wire output.

The edge cases are small. The empty objective name of a removal from every objective passes. A name that is null used to survive construction and fail later inside writeString. Now it fails at construction, because length() is called on it. The exception is still a NullPointerException, just earlier. I don't add a null check, because that is not the gap I am closing. The predicates will likewise throw on null, and I would rather leave them plain than invent a meaning for a null name.

Callers will notice one thing. Building a packet with an over-long name now throws at once instead of producing a packet the peer rejects. Any caller that does this today is already sending broken packets, so nothing that works now stops working. The handler interface only receives packets through processPacket and reads them through the getters. Those stay the same, so handlePacket(ScoreUpdatePacket) sees identical values for every packet it can receive today.

Comments need mending so they stay true. The file header describes what the constructors do, and it should now say they refuse names the reader would not accept. The comment in readPacketData about limits applying "on read only" becomes false and has to say the same limits are enforced at construction. The comment in writePacketData about omitting the value for REMOVE is unaffected.

A test should pin the boundaries on both fields. A 40-character player name and a 16-character objective construct and round-trip through writePacketData and readPacketData with identical getters. Forty-one and seventeen characters throw IllegalArgumentException from each constructor that takes them. The one-argument removal accepts an empty objective and reads back with a value of 0. The two predicates agree with the constructors at those same lengths. A round trip of a CHANGE packet should also confirm that the value is still read only when the action is not REMOVE, since the wire layout must not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one scoreboard score update, either a change with a new point value or a removal,
  * between peers as a packet. The constructors fill the fields from a score entry or from a name,
- * and the accessors expose them to the handler. writePacketData and readPacketData must agree on
+ * refusing any name longer than readPacketData accepts, and the accessors expose them to the
+ * handler. writePacketData and readPacketData must agree on
  * field order and on when the value is present. processPacket hands the packet to the handler.
  */
 package cytarel;
@@ -19,24 +20,37 @@
     private int value;
     private ScoreUpdatePacket.Action action;
 
+    /**
+     * Longest player name, in characters, that readPacketData accepts. Longer names are refused when
+     * the packet is built so that no peer is ever sent a name it cannot read back.
+     */
+    public static final int MAX_PLAYER_NAME_LENGTH = 40;
+
+    /**
+     * Longest objective name, in characters, that readPacketData accepts. The empty name used by a
+     * removal for a name is always within this limit.
+     */
+    public static final int MAX_OBJECTIVE_NAME_LENGTH = 16;
+
     public ScoreUpdatePacket()
     {
     }
 
     public ScoreUpdatePacket(ScoreEntry scoreIn)
     {
-        this.playerName = scoreIn.getPlayerName();
-        this.objectiveName = scoreIn.getObjective().getName();
+        this.playerName = requirePlayerName(scoreIn.getPlayerName());
+        this.objectiveName = requireObjectiveName(scoreIn.getObjective().getName());
         this.value = scoreIn.getScorePoints();
         this.action = ScoreUpdatePacket.Action.CHANGE;
     }
 
     /**
-     * Builds a removal for the name with an empty objective name and a value of 0.
+     * Builds a removal for the name with an empty objective name and a value of 0. The name may be
+     * at most MAX_PLAYER_NAME_LENGTH characters long.
      */
     public ScoreUpdatePacket(String nameIn)
     {
-        this.playerName = nameIn;
+        this.playerName = requirePlayerName(nameIn);
         this.objectiveName = "";
         this.value = 0;
         this.action = ScoreUpdatePacket.Action.REMOVE;
@@ -44,8 +58,8 @@
 
     public ScoreUpdatePacket(String nameIn, Score objectiveIn)
     {
-        this.playerName = nameIn;
-        this.objectiveName = objectiveIn.getName();
+        this.playerName = requirePlayerName(nameIn);
+        this.objectiveName = requireObjectiveName(objectiveIn.getName());
         this.value = 0;
         this.action = ScoreUpdatePacket.Action.REMOVE;
     }
@@ -56,11 +70,12 @@
     @Override
     public void readPacketData(PacketBuffer buf) throws IOException
     {
-        // Read order mirrors writePacketData: name, action, objective, then the value. The 40 and
-        // 16 limits cap string lengths on read only.
-        this.playerName = buf.readString(40);
+        // Read order mirrors writePacketData: name, action, objective, then the value. The same
+        // length limits are enforced when a packet is built, so a name this class writes always
+        // passes them here.
+        this.playerName = buf.readString(MAX_PLAYER_NAME_LENGTH);
         this.action = buf.readEnumValue(ScoreUpdatePacket.Action.class);
-        this.objectiveName = buf.readString(16);
+        this.objectiveName = buf.readString(MAX_OBJECTIVE_NAME_LENGTH);
 
         // REMOVE carries no value on the wire, so value keeps its default of 0 after reading one.
         if (this.action != ScoreUpdatePacket.Action.REMOVE)
@@ -116,6 +131,42 @@
         return this.action;
     }
 
+    /**
+     * Returns whether the name is short enough to be sent as the player name of this packet.
+     */
+    public static boolean isValidPlayerName(String nameIn)
+    {
+        return nameIn.length() <= MAX_PLAYER_NAME_LENGTH;
+    }
+
+    /**
+     * Returns whether the name is short enough to be sent as the objective name of this packet.
+     */
+    public static boolean isValidObjectiveName(String nameIn)
+    {
+        return nameIn.length() <= MAX_OBJECTIVE_NAME_LENGTH;
+    }
+
+    private static String requirePlayerName(String nameIn)
+    {
+        if (!isValidPlayerName(nameIn))
+        {
+            throw new IllegalArgumentException("Player name is " + nameIn.length() + " characters long, the limit is " + MAX_PLAYER_NAME_LENGTH + ": " + nameIn);
+        }
+
+        return nameIn;
+    }
+
+    private static String requireObjectiveName(String nameIn)
+    {
+        if (!isValidObjectiveName(nameIn))
+        {
+            throw new IllegalArgumentException("Objective name is " + nameIn.length() + " characters long, the limit is " + MAX_OBJECTIVE_NAME_LENGTH + ": " + nameIn);
+        }
+
+        return nameIn;
+    }
+
     public static enum Action
     {
         CHANGE,
